The splash loader makes callers wait for the full timeout whenever the config response is unusable. An empty result, a result starting with "http", or a platform that no adapter handles all end in a silent return, and the caller only hears "请求超时" five seconds later. A missing platform value is worse: it throws on the background thread. A null container is accepted as well and passed on to the adapter. Each of these cases should fail at once with a message that says what went wrong. The 5000 ms timeout should be left for requests that really get no answer.

Today `handle` has three kinds of exit. It builds an adapter for "gdt" or "fmobi". It reports a failure for a nonzero code or an unparsable body. Or it returns without saying anything. The silent exits are the empty result, the result starting with "http", and any platform string other than the two known ones. In all of them the "is_not_request_spread" flag is still false, so the listener hears nothing until the timer fires after 5000 ms and reports "请求超时". That message is misleading, because the request did not time out. The answer arrived and could not be used, and the caller still waited five seconds to learn that.

There is also a sharper problem in the platform dispatch. `platformString.equals("gdt")` is called on whatever `getRandomPlatform` returns. If that is null, which is probably possible when the config lists no platforms, the call throws a NullPointerException on the HTTP worker thread. No failure is reported there, so the caller again depends on the timer. The outcome is the same as the silent return, only worse, because an exception now escapes from the scheduler's task.

On the request side, the `viewGroup` argument is stored and later passed to `GdtAdapter` or `FmobiAdapter` as the container without any check. A null container cannot host a splash. Whatever the adapter does with it, a failure shows up late and far from the real cause. `request` already fails fast in one case: a context that is not an Activity gets an `onAdFailed` posted through `handler` and an early return before `startSplashTimer`. A null ViewGroup deserves the same treatment and the same mechanism, so the caller gets one consistent style of immediate rejection for bad arguments.

In `handle`, each response that cannot become an ad should report through the same flag-guarded path that the nonzero-code and null-model branches already use. That path appears twice today as a hand-written block. Each block checks the flag, posts `onAdFailed` through `activity.runOnUiThread`, and sets the flag. Adding three more copies would be clumsy. So I'm pulling it into one private helper that takes the activity, the key and the message. Every failure exit in `handle` then goes through it. This keeps the rule "whoever reports first sets the flag, the other stays silent" in one place within `handle`, so its failure exits cannot drift apart.

To use the helper in the empty and "http" branches, the `(Activity) context` cast has to move above those checks. `handle` already casts unconditionally a few lines later, and `request` refuses non-Activity contexts before scheduling `AdHttpRunnable`. So moving the cast up adds no new way to fail. I'm merging the two early checks into one condition because they now do the same thing. Both report "加载失败", the text the null-model branch already uses for an unreadable response. I'm deliberately not trying to say more about what an "http" result means. The current code already treats it as unusable, and I'm only making that visible.

For the platform dispatch I'm switching to `"gdt".equals(platformString)` and `"fmobi".equals(platformString)`, which cannot throw on null, and adding a final else that reports "不支持的广告平台:" followed by the platform string. A null platform then reads "不支持的广告平台:null". That isn't pretty, but it is accurate and better than an exception. The "_open" slot, the adapter arguments and the trailing 0 and 1 stay exactly as they are.

Another option is to shorten the timer when a response turns out to be unusable, or to cancel `mTimer` from `handle`. I don't think that is right. The flag already gives single-report semantics. Once `handle` reports and sets the flag, the timer fires at 5000 ms, finds it true, and only tears itself down. Cancelling from `handle` would add another thread that touches `mTimer`. It would also make the timer's own comment about cancelling itself after one run less reliable, and gain nothing the flag doesn't already give.

Two examples show the difference. Take an empty result. Today `handle` returns, and the listener gets "请求超时" about 5000 ms after `request`. With the change, the listener gets "加载失败" as soon as the response is handled, the flag is set, and the timer fires silently later. Now take a config whose random platform is "baidu". Today neither branch matches, nothing is reported, and "请求超时" comes at 5 s. With the change, "不支持的广告平台:baidu" is reported at once. If the platform is null, today there is a NullPointerException on the worker thread and a timeout at 5 s. Afterwards the caller gets "不支持的广告平台:null" right away.

The ordering with a late response stays as it is. If the timer has already fired and set the flag, any failure `handle` reaches afterwards, including the new ones, finds the flag true and says nothing. That is the current contract for the nonzero-code branch, and the helper keeps it. The check-and-set on the preference is not atomic between the timer thread and the HTTP thread. That race already exists, and the helper neither widens nor fixes it, so I'm leaving it alone.

For the null ViewGroup the check goes right after the context check and before `this.viewGroup` is assigned. So a rejected request neither overwrites the container of a response still pending nor starts a timer. The message goes out through `handler.post`, exactly like the context rejection. The comment above the context check says that early return comes before `startSplashTimer`. It now has a sibling, so I'm making that comment cover both returns.

Several comments become false and need mending. The class comment says `handle` only builds an adapter or reports a failure. It should now say that empty and "http" results and unknown platforms are reported, and that `request` rejects a null ViewGroup. The comment on the early returns in `handle` currently promises that the timer reports "请求超时" for them, which will no longer be true. The comment on the platform branch says other strings return without notifying. The "worked case" comment in the nonzero-code branch still holds, so I'm keeping it beside the helper call.

Tests should cover each case through a recording `SpreadListener`. An empty result should give exactly one "加载失败" and nothing from the timer at 5 s. The same goes for a result starting with "http". A code-0 response whose platform is neither "gdt" nor "fmobi" should give one immediate "不支持的广告平台:" message. A null platform should give the same prefix and no exception. A nonzero code should still give the message with ",请检查key是否配置正确" appended, and only once. `request` with a null ViewGroup should post a single failure and should not start the timer. A later valid request should still behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Loads splash ads under the "_open" slot into a caller-supplied ViewGroup, with a 5000 ms
- * timeout. request stores the ViewGroup, registers the listener, schedules an AdHttpRunnable and
- * starts a Timer. handle builds a GdtAdapter or FmobiAdapter with that ViewGroup, or reports a
- * failure. The failure paths in handle and the timer share the "is_not_request_spread" preference:
- * startSplashTimer clears it, and whichever reports a failure first sets it, so the other then
- * stays silent.
+ * timeout. request rejects a null ViewGroup at once; otherwise it stores the ViewGroup, registers
+ * the listener, schedules an AdHttpRunnable and starts a Timer. handle builds a GdtAdapter or
+ * FmobiAdapter with that ViewGroup, or reports a failure, including for an empty or "http" result
+ * and for a platform it has no adapter for. The failure paths in handle and the timer share the
+ * "is_not_request_spread" preference: startSplashTimer clears it, and whichever reports a failure
+ * first sets it, so the other then stays silent.
  */
 package com.ly.adpoymer.manager;
 
@@ -53,57 +54,58 @@
 
     @Override
     protected void handle(Context context, final String key, String result) {
-        // Empty or "http" results return without notifying anyone; the flag is still false, so the
-        // timer reports "请求超时" (request timeout) when it fires after 5000 ms.
-        if (TextUtils.isEmpty(result)){
-            return;
-        } else if (result.startsWith("http")){
+        final Activity activity = (Activity) context;
+        // Empty or "http" results carry no usable config, so they fail at once instead of leaving
+        // the caller waiting for the 5000 ms timeout; the shared flag then keeps the timer silent.
+        if (TextUtils.isEmpty(result) || result.startsWith("http")){
+            reportFailure(activity, key, "加载失败");
             return;
         }
 
-        final Activity activity = (Activity) context;
         final ConfigResponseModel responseModel = parseJson(result);
         if (responseModel != null) {
             if (responseModel.getCode() == 0) {
                 String platformString = getRandomPlatform(responseModel);
-                // Only "gdt" and "fmobi" build an adapter; any other platform string returns
-                // without notifying, leaving the timer to report the timeout.
-                if (platformString.equals("gdt")){
+                // Only "gdt" and "fmobi" build an adapter; a missing or any other platform string
+                // is reported straight away rather than left to the timer.
+                if ("gdt".equals(platformString)){
                     ConfigResponseModel.Config bean = getPlatFormBean(responseModel, "gdt");
                     new GdtAdapter(context, key, spreadListenerList.get(key), "_open",
                             bean, viewGroup, responseModel.getData(), null, null, null, 0);
-                }else if (platformString.equals("fmobi")){
+                }else if ("fmobi".equals(platformString)){
                     ConfigResponseModel.Config bean = getPlatFormBean(responseModel, "fmobi");
                     // FmobiAdapter gets 1 as its last argument here, while GdtAdapter above gets
                     // 0.
                     new FmobiAdapter(context, key, spreadListenerList.get(key), "_open",
                             bean, viewGroup, responseModel.getData(), null, null, null, 1);
+                }else {
+                    reportFailure(activity, key, "不支持的广告平台:" + platformString);
                 }
             } else {
                 // Worked case: the server answers with a nonzero code after 1 s. The flag is
                 // false, so the message is reported and the flag is set, and the timer at 5 s
                 // finds it true and stays silent.
-                if (!PreferanceUtil.getBoolean(mContext,"is_not_request_spread")) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            spreadListenerList.get(key).onAdFailed(responseModel.getMsg() + ",请检查key是否配置正确");
-                        }
-                    });
-                    PreferanceUtil.saveBoolean(mContext, "is_not_request_spread", true);
-                }
+                reportFailure(activity, key, responseModel.getMsg() + ",请检查key是否配置正确");
             }
         } else {
-            if (!PreferanceUtil.getBoolean(mContext, "is_not_request_spread")){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        spreadListenerList.get(key).onAdFailed("加载失败");
-                    }
-                });
-                PreferanceUtil.saveBoolean(mContext, "is_not_request_spread", true);
-            }
+            reportFailure(activity, key, "加载失败");
+        }
+    }
 
+    /**
+     * Reports msg on the UI thread to the listener registered under key, unless a failure has
+     * already been reported for the current request, and then marks the request as failed so the
+     * timer and any later failure in handle stay silent.
+     */
+    private void reportFailure(Activity activity, final String key, final String msg) {
+        if (!PreferanceUtil.getBoolean(mContext, "is_not_request_spread")) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    spreadListenerList.get(key).onAdFailed(msg);
+                }
+            });
+            PreferanceUtil.saveBoolean(mContext, "is_not_request_spread", true);
         }
     }
 
@@ -119,13 +121,24 @@
      */
     public void request(final Context context, final ViewGroup viewGroup, final SpreadListener spreadListener) {
         String key = ChannelUtils.getKey(context);
-        // This early return comes before startSplashTimer, so no timeout runs for a rejected
-        // context.
+        // This early return, like the one for a null ViewGroup below, comes before
+        // startSplashTimer, so no timeout runs for a rejected request.
         if (!isContextTrue(context)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     spreadListener.onAdFailed("android.app.Application cannot be cast to android.app.Activity");
+                }
+            });
+            return;
+        }
+        // A null container cannot host the splash, so fail before the stored ViewGroup is
+        // replaced and before any request or timeout starts.
+        if (viewGroup == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    spreadListener.onAdFailed("ViewGroup cannot be null");
                 }
             });
             return;
